The FAQ number is read only from the misspelled intent extra "faqd_etail_faq_no". A caller that uses the natural spelling "faq_detail_faq_no" silently gets faqNo -1 and an error alert. The correctly spelled key should work too, and existing callers using the old spelling must keep working.

Today onCreate reads the category from "faq_detail_zemi_kbn" and the number from "faqd_etail_faq_no", both with a default of -1. The comment above the second read already warns that the spelling must match the sender exactly, or faqNo silently stays -1. The second key is a typo of the first key's pattern. Anyone writing a new caller, or a test that builds the intent by hand, will almost certainly type "faq_detail_faq_no". The activity then queries faq_master for no = -1 and shows the cannot-get-FAQ alert, with no hint that the key was wrong.

I cannot just rename the key. The summary screen creates the intent for this activity and probably still puts the misspelled key, and there may be other senders too. So the activity should prefer the correctly spelled key and fall back to the legacy one when it is absent. I use hasExtra rather than comparing the first read against -1, so that a caller who deliberately passes -1 under the new key is not overridden by the old one. I also put the three key strings in public constants on the activity. Then callers and tests can refer to them instead of repeating literals, and the category key keeps its current value, so a test that puts "faq_detail_zemi_kbn" as a literal is unaffected.

Two examples. An intent with zemi_kbn 4 and "faq_detail_faq_no" = 7 currently gives faqNo -1, a query for zemi_kbn 4 and no -1, and the alert. With the fallback in place it gives faqNo 7 and loads that row. An intent carrying only "faqd_etail_faq_no" = 7 gives 7 both before and after. If both keys are present, the correctly spelled one wins. If neither is present, faqNo is still -1 and the existing alert path is unchanged.

The comment about the spelling having to match becomes false, so I rewrite it to describe the preference and the fallback. A test should cover four cases: the new key alone, the legacy key alone, both keys with different values (the new one wins), and neither key (the alert still appears).

@@ -36,6 +36,15 @@
 
     public int faqNo;
 
+    /** Intent extra holding the FAQ category (zemi_kbn). */
+    public static final String EXTRA_ZEMI_KBN = "faq_detail_zemi_kbn";
+
+    /** Intent extra holding the FAQ number. */
+    public static final String EXTRA_FAQ_NO = "faq_detail_faq_no";
+
+    /** Misspelled FAQ number key still sent by older callers; read only when EXTRA_FAQ_NO is absent. */
+    public static final String EXTRA_FAQ_NO_LEGACY = "faqd_etail_faq_no";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,10 +52,14 @@
         Intent intent = getIntent();
         // Both extras default to -1 when absent, so the query then searches for zemi_kbn -1 and no
         // -1 and ends in the alert unless such a row exists.
-        categoryId = intent.getIntExtra("faq_detail_zemi_kbn", -1);
-        // This key, spelling included, must match the one FaqSummaryActivity puts into the intent,
-        // or faqNo silently stays -1.
-        faqNo = intent.getIntExtra("faqd_etail_faq_no", -1);
+        categoryId = intent.getIntExtra(EXTRA_ZEMI_KBN, -1);
+        // The correctly spelled key wins when present; otherwise the legacy misspelled key that
+        // FaqSummaryActivity may still put into the intent is read, so older callers keep working.
+        if (intent.hasExtra(EXTRA_FAQ_NO)) {
+            faqNo = intent.getIntExtra(EXTRA_FAQ_NO, -1);
+        } else {
+            faqNo = intent.getIntExtra(EXTRA_FAQ_NO_LEGACY, -1);
+        }
 
         setContentView(R.layout.a092_faq_detail);
 
